The list adapter never tells the RecyclerView about its own changes. Every add, insert, remove and clear has to be followed by the right notify call, and most callers fall back to a full refresh because working out exact positions by hand is error-prone. That drops item animations and rebinds every row. I would like an opt-in mode, switched on with setAutoNotify(true), in which each mutation sends the exact notifications itself. That includes rebinding rows whose position shifted, because bindData receives the position. With the mode off, behaviour stays exactly as it is today.

The adapter keeps a plain List<T> and changes it directly in addItem, insertItem, addItems, addItemSet, clearItems, removeItem, removeItems and setItems. None of these calls any notify method. The class comment says so openly: callers must pair each mutation with a notify call. Any notification a caller sends therefore has to reproduce positions the adapter already knew at the moment of the change. Where an element lands after insertItem clamps a large position, or which index removeItem actually hit, is easy to get wrong from outside. The safe fallback is notifyDataSetChanged, which costs animations and a full rebind.

Because existing subclasses and activities already send their own notifications, turning notification on unconditionally is not an option. SearchMoreAdapter, for example, calls clearItems and then addItem in a loop, and most likely follows that with its own refresh. A hidden notify in front of every call would change what those screens do. So the feature is a boolean field, off by default, set through a public setAutoNotify(boolean) with a matching isAutoNotify(). Users call it by name, so the name is part of the request. With the flag off, every method keeps its present list behaviour and sends nothing.

Position is the part that needs the most care. onBindViewHolder passes position straight into bindData, and at least one holder stores it with setClickTag(position) to identify the row on click. If I only send notifyItemRangeInserted for an insertion in the middle, RecyclerView moves the later rows without rebinding them. Their tags then still hold their old positions, and a click reports the wrong row. Every insertion or removal that shifts later rows therefore also needs notifyItemRangeChanged over the shifted range. I put that into two private helpers, notifyInserted(start, count) and notifyRemoved(start, count). They run after the list has changed, return at once when autoNotify is false or count is not positive, send the structural notification, and then mark as changed whatever sits after the affected range, computed from getDataCount().

For an insertion the shifted rows are those from start + count to the end, so the count is getDataCount() - start - count. For a removal the rows that moved up start at start itself, so the count is getDataCount() - start. Clearing the list ends with zero rows, so only the range removal goes out.

insertItem today adds at position when position is below the size and appends otherwise. I fold that into one index, position when below items.size() and items.size() otherwise, and call items.add(index, item). That is the same placement, and it gives me the index to report. The documented case still holds: position 9 on a 3-item list adds at index 3. For example, with [a, b, c] and insertItem(x, 1), the present code leaves [a, x, b, c] and notifies nothing. With auto notify on, the list is the same, then notifyItemRangeInserted(1, 1) follows, and notifyItemRangeChanged(2, 2) rebinds b and c, which now sit at 2 and 3. With position 9 the index is 3, and the shifted count is 4 - 3 - 1 = 0, so only the insertion goes out.

addItems and addItemSet need start and count captured before the list changes. start is getDataCount(), which is 0 while items is null. count is data.size() or set.size(). I take the size first on purpose. If a caller passes the backing list itself to addItems, addAll doubles it, and reading data.size() afterwards would report twice as many rows. When items is null, addItems still adopts the caller's list as the backing list, and the notification covers 0 to data.size(). The set branch copies the set as before, and the set's size equals the number of elements added.

removeItem currently calls items.remove(item), which drops the first equal element. To know which row disappeared I use items.indexOf(item) and then items.remove(index). indexOf and remove(Object) both find the first element equal to the argument, so the same element goes. If indexOf returns -1 nothing is removed and nothing is notified, as today. One detail matters for adapters over Integer, such as SearchMoreAdapter: index is a primitive int, so remove(index) resolves to the positional overload. Without that, Java would pick remove(Object) and look for a value.

removeItemAt goes through getItem and removeItem. It therefore still removes by value, and with repeated elements it may still remove an earlier equal element. That behaviour is documented and not part of this request. Because removeItem now notifies the index actually removed, the notification is correct even in that case. I extend the comment there to say so.

removeItems is the hard one. removeAll removes every element contained in data, possibly at scattered indices, and reports nothing about which ones. With auto notify off I keep removeAll exactly as it is. With it on, I walk the list backwards and remove index i whenever data.contains(items.get(i)), which is the same membership test removeAll applies. Walking backwards means each index passed to notifyItemRemoved(i) is still valid at the moment it is sent. I remember the lowest removed index, and at the end I send one notifyItemRangeChanged from that index to the end instead of one per removal. For example, with [a, b, a, c] and removeItems([a]), the present code gives [b, c] and no notification. The new path removes index 2 and then index 0, notifying each, and then sends notifyItemRangeChanged(0, 2) for b and c. The backward loop is quadratic on an ArrayList, which is a second reason to keep removeAll for the default path. Adapter lists are small enough that this is acceptable when auto notify is on. Passing the backing list itself still empties it, because every element is contained in it while the loop runs.

clearItems records the size before clearing and reports notifyRemoved(0, count). An already empty list sends nothing, because the helper returns on count <= 0. setItems swaps the whole list, so the only honest notification there is notifyDataSetChanged, sent only when auto notify is on.

One limit has to be documented rather than fixed. The list is shared, not copied, when it comes in through the constructor, setItems or the first addItems, and getItems hands it out. Changes made to it through those references bypass the adapter, so they still need manual notifications. I say this in the javadoc of setAutoNotify and next to the sharing comment in addItems, and I rewrite the class header, which currently states flatly that no mutation method notifies.

There are two alternatives the code suggests. One is to always call notifyDataSetChanged after any mutation. That is simpler, but it throws away exactly what callers would want from this feature. The other is to give each public method a notify overload. That doubles the API and pushes the choice onto every call site. A single per-adapter switch fits better, since an adapter is usually either managed by hand throughout or not at all.

Calling notify methods on an adapter that is not attached to a RecyclerView is harmless, because the observable just has no observers. Calling them during a layout pass throws, as it would for a caller doing it by hand.

Tests should check, with a registered AdapterDataObserver, the exact sequence of callbacks. Inserting [a, b, c] at 1 should give inserted(1,1) then changed(2,2), and appending past the end should give inserted(3,1) only. addItems with the backing list itself should report a count equal to the original size. removeItems over [a, b, a, c] should give removed(2), removed(0) and changed(0,2). clearItems on an empty list should give nothing, and any mutation with the flag off should give no callbacks at all. An Integer adapter should check that removeItem(5) on [1, 5, 9] removes the value 5 and reports position 1.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of items for a RecyclerView and hands the binding of each item to ItemViewHolder
  * subclasses. The list is created on the first add, or it can be a list the caller passes in,
- * which is then shared rather than copied. None of the add, insert, remove or clear methods notify
- * the RecyclerView, so callers must pair them with notify calls. Clicks reach the single
+ * which is then shared rather than copied. By default none of the add, insert, remove or clear
+ * methods notify the RecyclerView, so callers must pair them with notify calls. After
+ * setAutoNotify(true) they send the matching fine-grained notifications themselves, including a
+ * change notification for the rows whose position shifts. Clicks reach the single
  * OnItemClickListener through dispatchItemClick.
  */
 package com.drasatro.plw.adapter;
@@ -21,6 +23,7 @@
 public abstract class ListDataAdapter<T> extends RecyclerView.Adapter<ListDataAdapter.ItemViewHolder<T>> {
     private List<T> items;
     private OnItemClickListener itemClickListener;
+    private boolean autoNotify;
 
     public ListDataAdapter() {
     }
@@ -37,11 +40,14 @@
             items = new ArrayList<>();
         }
         items.add(item);
+        notifyInserted(items.size() - 1, 1);
     }
 
     /**
      * A position past the end appends instead of throwing; for example, position 9 on a 3-item
-     * list adds at index 3. Null items and negative positions are ignored.
+     * list adds at index 3. Null items and negative positions are ignored. With auto notify on,
+     * the rows after the new one are also marked changed, because the position handed to
+     * bindData has moved.
      */
     public void insertItem(T item, int position) {
         if (item == null || position < 0) {
@@ -50,36 +56,43 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        if (position < items.size()) {
-            items.add(position, item);
-        } else {
-            items.add(item);
-        }
+        int index = position < items.size() ? position : items.size();
+        items.add(index, item);
+        notifyInserted(index, 1);
     }
 
     public void addItems(List<T> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
+        // Taken before the list changes: data may be the backing list itself, which addAll would
+        // double.
+        int start = getDataCount();
+        int count = data.size();
         if (items == null) {
             // The caller's list becomes the backing list itself, so a later change to either one
-            // shows in both.
+            // shows in both. Such direct changes bypass auto notify and need their own notify
+            // calls.
             items = data;
         } else {
             items.addAll(data);
         }
+        notifyInserted(start, count);
     }
 
     public void addItemSet(Set<T> set) {
         if (set == null || set.isEmpty()) {
             return;
         }
+        int start = getDataCount();
+        int count = set.size();
         if (items == null) {
             // A set is copied into a new ArrayList in the set's iteration order.
             items = new ArrayList<>(set);
         } else {
             items.addAll(set);
         }
+        notifyInserted(start, count);
     }
 
     protected void dispatchItemClick(View view, Object object) {
@@ -90,7 +103,9 @@
 
     public void clearItems() {
         if (items != null) {
+            int count = items.size();
             items.clear();
+            notifyRemoved(0, count);
         }
     }
 
@@ -131,29 +146,71 @@
 
     public void removeItem(T item) {
         if (items != null && item != null) {
-            items.remove(item);
+            // indexOf finds the same first equal element that remove(Object) would drop; the int
+            // index keeps Integer lists on the positional remove.
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                items.remove(index);
+                notifyRemoved(index, 1);
+            }
         }
     }
 
     public void removeItems(List<T> data) {
-        if (items != null && data != null && !data.isEmpty()) {
+        if (items == null || data == null || data.isEmpty()) {
+            return;
+        }
+        if (!autoNotify) {
             items.removeAll(data);
+            return;
+        }
+        // Walk backwards so each removed index is still valid when it is notified, then rebind
+        // the rows that moved up in one range.
+        int lowest = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (data.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                lowest = i;
+            }
+        }
+        if (lowest >= 0 && items.size() > lowest) {
+            notifyItemRangeChanged(lowest, items.size() - lowest);
         }
     }
 
     public void removeItemAt(int position) {
         // Removes by value, so when items repeat, the first equal element is removed, which may
         // come before position. An out-of-range position gives null, so nothing is removed.
+        // With auto notify on, the row notified is the one that was actually removed.
         T item = getItem(position);
         removeItem(item);
     }
 
     public void setItems(List<T> datas) {
         this.items = datas;
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Off by default. When on, the add, insert, remove and clear methods send the matching
+     * insert or remove notifications, plus a change notification for the rows whose position
+     * shifted, and setItems sends notifyDataSetChanged. Changes made directly to the list from
+     * getItems, or to a list shared through the constructor, setItems or addItems, are not seen
+     * and still need their own notify calls.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
     }
 
     @Override
@@ -164,6 +221,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void notifyInserted(int start, int count) {
+        if (!autoNotify || count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        // Rows after the inserted range now sit at higher positions, so rebind them to refresh
+        // the position that bindData received.
+        int shifted = getDataCount() - start - count;
+        if (shifted > 0) {
+            notifyItemRangeChanged(start + count, shifted);
+        }
+    }
+
+    private void notifyRemoved(int start, int count) {
+        if (!autoNotify || count <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(start, count);
+        // Rows after the removed range moved up into it, so rebind them for their new position.
+        int shifted = getDataCount() - start;
+        if (shifted > 0) {
+            notifyItemRangeChanged(start, shifted);
+        }
     }
 
 
